The available countries screen arguments can be read from a Bundle but not written to one. Anyone navigating to the screen has to build the Bundle by hand and repeat the "isTutorial" key string. The arguments should be able to produce their own Bundle that reads back to equal arguments.

Today the class only goes one way. The static fromBundle hands off to the nested factory, which checks for the "isTutorial" key through Utils.bundleContainsKey and, if the key is there, reads it with bundle.getBoolean; otherwise it uses false. Nothing turns an AvailableCountriesFragmentArgs back into a Bundle. A caller who opens the screen, or a test that wants to build the fragment with given arguments, has to create a Bundle and call putBoolean with the literal "isTutorial". That string then lives in two places that can drift apart without any compiler warning.

I want a toBundle method on the args class that writes isTutorial under the key the factory reads. The key should become one private constant that both directions use. I could put the constant on the nested factory, since that is where the key is read today. But the outer class owns the flag, and the factory, being a static nested class, can read a private static field of the outer class. So I declare the constant next to fromBundle and switch the factory's two uses of the literal to it. The stored key string stays exactly "isTutorial", so Bundles written elsewhere still read the same way. toBundle always writes the key, including when the flag is false. That keeps the round trip exact and does not depend on the missing-key default.

Existing callers are unaffected. The fragment gets its args through AvailableCountriesFragmentArgs.fromBundle(requireArguments()) and passes args.isTutorial on, and neither the signature nor the behaviour of that path changes. A test should pin down that fromBundle(args.toBundle()) equals args for both true and false. It should also check that the produced Bundle contains the key "isTutorial" with the flag's value. For example, new AvailableCountriesFragmentArgs(true) currently offers no way to get a Bundle at all. With the new method, toBundle() gives a Bundle where getBoolean("isTutorial") is true, and reading it back gives args with isTutorial true. For the no-argument constructor, the Bundle holds isTutorial false explicitly, and it reads back as false.

@@ -33,8 +33,21 @@
         this((defaultsMask & 1) != 0 ? false : tutorial);
     }
 
+    // Key shared by fromBundle and toBundle.
+    private static final String IS_TUTORIAL_KEY = "isTutorial";
+
     public static final AvailableCountriesFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the flag into a new Bundle under the key fromBundle reads, so
+     * fromBundle(args.toBundle()) gives back equal args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_TUTORIAL_KEY, this.isTutorial);
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -82,7 +95,7 @@
 
         public final AvailableCountriesFragmentArgs fromBundle(Bundle bundle) {
             // A missing isTutorial key gives false, the same value as the default constructor.
-            return new AvailableCountriesFragmentArgs(Utils.bundleContainsKey(bundle, "bundle", AvailableCountriesFragmentArgs.class, "isTutorial") ? bundle.getBoolean("isTutorial") : false);
+            return new AvailableCountriesFragmentArgs(Utils.bundleContainsKey(bundle, "bundle", AvailableCountriesFragmentArgs.class, IS_TUTORIAL_KEY) ? bundle.getBoolean(IS_TUTORIAL_KEY) : false);
         }
     }
 }
